The finished-screen test only ever looks at one stored session, so this session's minutes, today's total and the week's total all read "1". A screen that showed the same number in all three places would pass, and so would one that wrote its title and task into every stored record. We want coverage for a day that already holds an earlier, longer session: the session figure must stay its own, the day and week figures must include both, and edits made on the screen must reach exactly one record. Keep every existing check.

The countdown helper is fixed at one minute in three places. It passes 1 as LOCK_MINUTE, moves startDate back by 60000 ms, and idles the main looper for 61 seconds. The values have to agree, and nothing in the helper lets a test ask for another length. So every test that uses it gets a session of exactly one minute.

That matters most where the finished screen's totals are compared. The test expects "1" in tv_this_lock_minute, "1" in tv_today_lock_minute and "1" in tv_week_lock_minute, and its comment says why: the one-minute record is the only one stored. Three equal numbers prove little about which figure is which. A screen that copied the session's minutes into all three views would satisfy those lines, and so would one that showed the number of records instead of their minutes.

The saving check has a similar blind spot. It reads the stored records over the whole time range and looks at get(0), which is sound while there is one record. It cannot notice an update that is too broad, because no second record exists to be overwritten by mistake. An earlier session on the same day is the ordinary situation for someone using the app, so it deserves a case of its own.

The smallest way in is to let the helper take the length in minutes and derive the three values from it. For 1 it gives the same extra, the same 60000 ms shift and the same 61 seconds as today. For 2 it passes 2, moves startDate back 120000 ms and idles 121 seconds, again one second past the end so that the final tick runs. I keep runOneMinute as a thin call to it, so the tests that only need a single minute still say so by name.

I considered inserting a hand-made LockRecord as the earlier session. That would be quicker to run, but it means deciding in the test which fields the service fills in, and a wrong guess would test an arrangement that never occurs. Running the service twice lets it write both records itself, and it uses only steps that the helper already performs.

Two sessions in one test raise a question about the returned intent. The helper takes the first started activity in the queue. If a session ever queued more than one, a leftover from the first run would be handed back as the result of the second, and the screen would open on the wrong session. Clearing the queue at the start of each run removes that doubt. For a single run it should make no difference, since the finished screen is only queued later, while the looper idles.

The order and lengths are chosen on purpose. The two-minute session runs first and the one-minute session second, so the expected figures are "1" for this session and "3" for both the day and the week. Copying the session figure would give 1, 1, 1 and fail; counting records would give 2 for the day and fail as well. Because the wall clock hardly moves between runs, the first startDate lies about two minutes back and the second about one, so the starts also fall in the natural order, although the two spans overlap on paper.

The totals probably come from adding up stored minutes rather than from merging overlapping spans; the existing comment about the only stored record points that way. If the screen did merge spans, the new expectation would expose it, and the expectation would then need another look. I think the plain sum is what a user expects from two finished sessions.

For the edits, the new case chooses the task and types the title after the second session, closes the screen, and reads everything back. It expects two records. For each one it requires that having the title "背课文" and having task ID 7 go together, and that exactly one record is in that state. I avoid get(0) here because with two records the position depends on the query's ordering, which this test has no reason to fix. It does not prove which of the two was changed, only that the change reached one record whole.

With a second test comparing totals and a third choosing the task and reading the records, repeating the long lines would hide what differs between the cases. A small check for the three figures, one step for choosing task 7, and one query for all the records keep the new cases short. The existing tests go through the same helpers with the same view IDs, the same button text and the same time range, so each of their assertions still stands.

One limit is the calendar. Moving startDate back means that a run just after midnight may place a session on the previous day, and today's figure could then fall short. The present one-minute case already has that window; a two-minute session widens it to about two minutes. This is why I keep the earlier session at two minutes instead of something more lifelike such as twenty-five, which would make the window far larger.

The other limit is that the day and the week still agree at "3". Telling them apart needs a record from another day of the same week, and shifting startDate that far would also stretch the recorded duration, so it does not fit this helper. The new cases pin down the session figure against the totals, and one edited record against an untouched one. The description at the top also has to change, since it speaks of a single one-minute countdown.

@@ -1,9 +1,11 @@
 /*
- * Runs LockingService through a one-minute countdown and checks what happens at its end: a 500 ms
+ * Runs LockingService through short countdowns and checks what happens at their end: a 500 ms
  * vibration, a playing bell and a notification on the LOCK_FINISHED channel. It then builds
  * LockFinishedAct from the intent the service queued and checks the minute totals. It also checks
  * that a title and task chosen there are written into the stored LockRecord when the screen
- * closes. Records and tasks are read from and written to the AppDatabase instance directly.
+ * closes. Two cases run an earlier two-minute session first, to tell the session's own minutes
+ * from the totals and the edited record from the untouched one.
+ * Records and tasks are read from and written to the AppDatabase instance directly.
  */
 package com.zz.studyroom.service;
 
@@ -62,16 +64,23 @@
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
     }
 
-    /** Runs a one-minute countdown to its end (as in LockJobsTest) and returns the finished screen's intent. */
+    /** Runs a one-minute countdown to its end and returns the finished screen's intent. */
     private Intent runOneMinute() {
+        return runCountdown(1);
+    }
+
+    /** Runs a countdown to its end (as in LockJobsTest) and returns the finished screen's intent. */
+    private Intent runCountdown(int minutes) {
+        // Drops whatever an earlier session queued, so the intent returned belongs to this one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // COUNT_TYPE 0 is the countdown; LockJobsTest uses 1 for count-up.
-        Intent intent = new Intent(context, LockingService.class).putExtra("LOCK_MINUTE", 1).putExtra("COUNT_TYPE", 0);
+        Intent intent = new Intent(context, LockingService.class).putExtra("LOCK_MINUTE", minutes).putExtra("COUNT_TYPE", 0);
         LockingService service = Robolectric.buildService(LockingService.class, intent).create().startCommand(0, 1).get();
-        // The looper clock advances but the wall clock does not. Moving startDate back 60000 ms
-        // makes the record count one full minute.
-        service.startDate = new Date(service.startDate.getTime() - 60000L);
-        // Sixty-one seconds passes the 60 s mark with a second to spare, so the final tick runs.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The looper clock advances but the wall clock does not. Moving startDate back by the
+        // countdown's length makes the record count that many full minutes.
+        service.startDate = new Date(service.startDate.getTime() - minutes * 60000L);
+        // Idles one second past the countdown's end, so the final tick runs.
+        ShadowLooper.idleMainLooper(minutes * 60L + 1, TimeUnit.SECONDS);
         // Returns the first queued activity, which the tests take to be the finished screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -104,6 +113,24 @@
         AppDatabase.getInstance(context).taskDao().insertTask(task);
     }
 
+    /** Checks the three minute figures on the finished screen. */
+    private static void assertTotals(LockFinishedAct act, String session, String today, String week) {
+        assertEquals(session, ((TextView) act.findViewById(R.id.tv_this_lock_minute)).getText().toString());
+        assertEquals(today, ((TextView) act.findViewById(R.id.tv_today_lock_minute)).getText().toString());
+        assertEquals(week, ((TextView) act.findViewById(R.id.tv_week_lock_minute)).getText().toString());
+    }
+
+    /** Every stored record: the whole time range is queried. */
+    private List<LockRecord> savedRecords() {
+        return AppDatabase.getInstance(context).lockRecordDao().findRecordsWithScopeTime(0L, Long.MAX_VALUE);
+    }
+
+    /** Opens the finished screen's task picker and chooses the task from storeTaskSeven. */
+    private static void chooseTaskSeven(LockFinishedAct act) {
+        act.findViewById(R.id.ll_task).performClick();
+        LockSettingsJobsTest.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main), "计时");
+    }
+
     @Test
     public void theFinishedScreenShowsTheTotalsAndSavesTheEditedTitleAndTask() {
         storeTaskSeven();
@@ -112,19 +139,16 @@
         ActivityController<LockFinishedAct> controller = Robolectric.buildActivity(LockFinishedAct.class, finished).setup();
         LockFinishedAct act = controller.get();
         // All three totals read "1" because the one-minute record is the only one stored.
-        assertEquals("1", ((TextView) act.findViewById(R.id.tv_this_lock_minute)).getText().toString());
-        assertEquals("1", ((TextView) act.findViewById(R.id.tv_today_lock_minute)).getText().toString());
-        assertEquals("1", ((TextView) act.findViewById(R.id.tv_week_lock_minute)).getText().toString());
-
-        act.findViewById(R.id.ll_task).performClick();
-        LockSettingsJobsTest.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main), "计时");
+        assertTotals(act, "1", "1", "1");
+
+        chooseTaskSeven(act);
         ((EditText) act.findViewById(R.id.edit_title)).setText("背课文");
         assertEquals("所属项目：英语", ((TextView) act.findViewById(R.id.tv_task)).getText().toString());
         // Destroying the screen is what writes the edits; the record is read only afterwards.
         controller.pause().stop().destroy();
 
-        // The whole time range is queried, and get(0) is the single record this run produced.
-        List<LockRecord> saved = AppDatabase.getInstance(context).lockRecordDao().findRecordsWithScopeTime(0L, Long.MAX_VALUE);
+        // get(0) is the single record this run produced.
+        List<LockRecord> saved = savedRecords();
         assertEquals("背课文", saved.get(0).getTitle());
         assertEquals(Integer.valueOf(7), saved.get(0).getTaskID());
     }
@@ -135,12 +159,43 @@
         ActivityController<LockFinishedAct> controller = Robolectric.buildActivity(LockFinishedAct.class, runOneMinute()).setup();
         LockFinishedAct act = controller.get();
 
-        act.findViewById(R.id.ll_task).performClick();
-        LockSettingsJobsTest.clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main), "计时");
+        chooseTaskSeven(act);
         ((EditText) act.findViewById(R.id.edit_title)).setText("");
         controller.pause().stop().destroy();
 
-        List<LockRecord> saved = AppDatabase.getInstance(context).lockRecordDao().findRecordsWithScopeTime(0L, Long.MAX_VALUE);
+        List<LockRecord> saved = savedRecords();
         assertEquals(Integer.valueOf(7), saved.get(0).getTaskID());
     }
+
+    @Test
+    public void anEarlierSessionAddsToTheDayAndWeekTotalsOnly() {
+        runCountdown(2);
+        LockFinishedAct act = Robolectric.buildActivity(LockFinishedAct.class, runOneMinute()).setup().get();
+
+        // This session took one minute; the day and the week also hold the earlier two.
+        assertTotals(act, "1", "3", "3");
+    }
+
+    @Test
+    public void theEditsReachOnlyOneOfTwoRecords() {
+        storeTaskSeven();
+        runCountdown(2);
+        ActivityController<LockFinishedAct> controller = Robolectric.buildActivity(LockFinishedAct.class, runOneMinute()).setup();
+        LockFinishedAct act = controller.get();
+
+        chooseTaskSeven(act);
+        ((EditText) act.findViewById(R.id.edit_title)).setText("背课文");
+        controller.pause().stop().destroy();
+
+        List<LockRecord> saved = savedRecords();
+        assertEquals(2, saved.size());
+        int editedCount = 0;
+        // Looks at every record, so the order the query returns them in does not matter.
+        for (LockRecord record : saved) {
+            boolean edited = "背课文".equals(record.getTitle());
+            assertEquals(edited, Integer.valueOf(7).equals(record.getTaskID()));
+            editedCount += edited ? 1 : 0;
+        }
+        assertEquals(1, editedCount);
+    }
 }
